The backend interface has become hard to navigate. The password reset and verification calls sit behind the admin calls, far from the other account calls. Fetching one event is the last method, nowhere near the event list, and the attendee and "my going" calls are scattered. The rule that the caller must check success on a bare response is written on one alert method only, although it applies to others. Some types are spelled with their full package for no reason. Please put related calls together and state the shared rules once. Method names, parameters, return types and requests must stay exactly as they are.

The interface is the one place where somebody looks up what the backend offers, so its order matters more than it would in an ordinary class. At the moment the order seems to be mostly the order in which calls arrived. `me()` follows `login`, but `forgotPassword` and `resendVerification` come only after `adminScrapeAll`, between the admin calls and `submitEvent`. Someone who reads the account calls near `me()` has no hint that two more exist further down.

The going calls show the same problem. There is a `// Going` comment above `setGoing`, and it reads as the heading for whatever follows. After `going` come `listen`, `artist`, `alerts` and the admin calls, and none of them starts a section of its own. Meanwhile `myGoing`, which really is about going, sits between `savePreferences` and `venue`, and `attendees` sits between `savePrivacy` and `searchUsers`. So the heading covers calls that do not belong to it, and calls that do belong to it are elsewhere.

The single-event call is the clearest case. `event(id)` is the very last method, after `removeFollow`, while the list call `events` comes just before `search`. These two are the calls a reader most likely wants to compare, because they both return `Event`, once alone and once in a list. I want `event` directly after `events`, together with its KDoc about URL encoding.

I settle on groups by topic: regions, events and search first, then the existing account group, going, artists and venues with listening, alerts, submissions and newsletter, preferences and privacy, other users, push, feed and follows, and finally admin. The admin calls go last because they serve a different audience and take their `Authorization` value as an argument. Between alerts and password reset they only interrupt the calls that an ordinary app user triggers. Within a group I mostly keep the present relative order and append what joins it.

The obvious larger alternative is to split the interface into one small interface per topic and let `ApiService` extend them all. Callers would see the same methods, and the grouping would be part of the type system. I decide against it because Retrofit has not always accepted a service interface that extends other interfaces, so it would depend on which Retrofit version the build uses, and I would have to check that first. Fully separate services would be worse, since `Repository` calls everything through a single `api` object and would need several. Comments in one interface give most of the benefit with none of that risk.

The second part is the documentation of the return styles. The KDoc on `createAlert` explains that `Response<Unit>` gives the caller the status code without decoding a body, so success must be checked through the response. That is correct, but it is equally correct for `deleteAlert`, `savePreferences`, `savePrivacy`, `registerPush`, `addFollow` and `removeFollow`, which carry no such remark. A reader of `savePreferences` can easily assume that a rejected save throws.

I therefore move this rule to the KDoc of the interface itself and add its counterpart: a method that declares a plain type throws `HttpException` when the status is outside 2xx. With both sentences side by side, the return type alone tells the caller how failure arrives. The existing German summary sentence stays as the first line. The copy on `createAlert` goes away, because keeping it would suggest again that alerts are special.

It is tempting to go further and make the `Response<Unit>` methods return `Unit`, so that they throw like the rest. I leave that alone. `Repository.deleteAlert` and `Repository.followVenue` pass the result of `api.deleteAlert` and `api.addFollow` straight on, so whoever calls them receives a response object today. Changing the type would turn a returned 404 into an exception for them, which is a behaviour change that nobody asks for here.

The third part is the qualified names. `alerts`, `createAlert`, `feed`, `follows`, `addFollow` and `removeFollow` write types such as `ch.zenralia.app.data.Follow` in full, although types like `ArtistDetail` and `AdminToken` in the same interface are written without a qualifier. The qualified names point into the `ch.zenralia.app.data` package, and `Repository`, which lies in the same package, already uses `Follow` and `Alert` by their simple names for the results of these calls. The simple names should therefore resolve to the same classes here, and the compiler settles any doubt, because a name that did not resolve would fail the build.

While I am in the follows group, `removeFollow` deserves one sentence of explanation. It uses `@HTTP(method = "DELETE", path = "api/follows", hasBody = true)` where its neighbours use the ordinary verb annotations. That looks like something to tidy up, but Retrofit's `@DELETE` does not permit a `@Body` parameter, so a well-meant simplification would make the call fail when it is first used. I add a short KDoc that says so.

Nothing about the requests changes. Retrofit builds each request from the annotations on the method being called, and the position of a method in the interface plays no part in that. For example, `event("a/b")` is a GET to `api/events/a%2Fb` today, with the slash encoded by `@Path`, and it is the same GET once the method stands beside `events`. Likewise `adminStatus("Bearer abc")` sends `Authorization: Bearer abc` to `api/admin/status` from either position.

The same holds for the calls whose types get shorter. `addFollow(Follow("venue", "42"))` posts a body of the class `Follow` to `api/follows` before and after, because the simple and the qualified name denote one class. The converter sees the same type, so the JSON it writes cannot differ. `removeFollow` keeps its method, its path and `hasBody = true` untouched.

The real risk in moving methods is losing one, duplicating one, or separating an annotation from its function. A duplicate signature does not compile, and a lost method breaks compilation wherever it is called. A method that no caller uses yet would vanish silently, though, so I compare the set of names deliberately. KDoc has to travel with its function too: the note on `adminStatus` that the string is the whole header value, and the note on `adminScrapeAll` that the caller must read and close the body, are both worth as much after the move as before.

If I want a test, the useful one pins the requests and not the order. Against a mock web server, it would call the moved methods and check verb and path: `forgotPassword` as a POST to `api/auth/forgot-password`, `myGoing` as a GET to `api/user/going`, `venue("x")` as a GET to `api/venue/x`. For `removeFollow` it should also check that a DELETE arrives with a body, since that is the call most easily broken by later tidying. A further case could answer 404 to `deleteAlert` and to `event`, and confirm that the first returns an unsuccessful response while the second throws, which is exactly what the new interface comment promises.

@@ -20,8 +20,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-/** Retrofit-Schnittstelle zum /api-Backend. */
+/**
+ * Retrofit-Schnittstelle zum /api-Backend.
+ *
+ * The calls are grouped by topic, and a new call belongs in the group of the data it works on.
+ *
+ * The return type tells how a failure arrives. A method that declares a plain type throws
+ * HttpException for a status outside 2xx. A method that returns Response<Unit> gives the caller
+ * the status code without decoding a body, so success must be checked through the response.
+ */
 interface ApiService {
+    // Regions, events and search
     @GET("api/regions")
     suspend fun regions(): List<String>
 
@@ -43,6 +52,13 @@
         @Query("date") date: String? = null,
     ): List<Event>
 
+    /**
+     * Retrofit URL-encodes the id before substituting it into {id}, so reserved characters do not
+     * change the path.
+     */
+    @GET("api/events/{id}")
+    suspend fun event(@Path("id") id: String): Event
+
     @GET("api/search")
     suspend fun search(
         @Query("q") q: String,
@@ -62,6 +78,12 @@
     @GET("api/auth/me")
     suspend fun me(): User
 
+    @POST("api/auth/forgot-password")
+    suspend fun forgotPassword(@Body body: EmailBody): SimpleResult
+
+    @POST("api/auth/resend-verification")
+    suspend fun resendVerification(@Body body: EmailBody): SimpleResult
+
     // Going
     @POST("api/events/{id}/going")
     suspend fun setGoing(@Path("id") id: String): GoingStatus
@@ -72,25 +94,90 @@
     @GET("api/events/{id}/going")
     suspend fun going(@Path("id") id: String): GoingStatus
 
+    @GET("api/events/{id}/attendees")
+    suspend fun attendees(@Path("id") id: String): Attendees
+
+    @GET("api/user/going")
+    suspend fun myGoing(): List<Event>
+
+    // Artists, venues and listening
     @GET("api/events/{id}/listen")
     suspend fun listen(@Path("id") id: String): ListenResponse
 
     @GET("api/artist/{slug}")
     suspend fun artist(@Path("slug") slug: String): ArtistDetail
 
+    @GET("api/venue/{slug}")
+    suspend fun venue(@Path("slug") slug: String): VenueDetail
+
+    // Alerts
     @GET("api/alerts")
-    suspend fun alerts(): List<ch.zenralia.app.data.Alert>
+    suspend fun alerts(): List<Alert>
 
-    /**
-     * Response<Unit> gives the caller the status code without decoding a body, so success must be
-     * checked through the response.
-     */
     @POST("api/alerts")
-    suspend fun createAlert(@Body body: ch.zenralia.app.data.AlertBody): Response<Unit>
+    suspend fun createAlert(@Body body: AlertBody): Response<Unit>
 
     @DELETE("api/alerts/{id}")
     suspend fun deleteAlert(@Path("id") id: String): Response<Unit>
 
+    // Submissions and newsletter
+    @POST("api/submit-event")
+    suspend fun submitEvent(@Body body: SubmitBody): SimpleResult
+
+    @POST("api/newsletter/subscribe")
+    suspend fun newsletterSubscribe(@Body body: NewsletterBody): SimpleResult
+
+    // Preferences and privacy
+    @GET("api/user/preferences")
+    suspend fun preferences(): UserPreferences
+
+    @PUT("api/user/preferences")
+    suspend fun savePreferences(@Body preferences: UserPreferences): Response<Unit>
+
+    @GET("api/user/privacy")
+    suspend fun privacy(): Privacy
+
+    @PUT("api/user/privacy")
+    suspend fun savePrivacy(@Body privacy: Privacy): Response<Unit>
+
+    // Other users
+    @GET("api/users/search")
+    suspend fun searchUsers(@Query("q") q: String): List<PubUser>
+
+    @GET("api/user/following")
+    suspend fun following(): List<PubUser>
+
+    @POST("api/users/{id}/follow")
+    suspend fun followUser(@Path("id") id: String): Response<Unit>
+
+    @DELETE("api/users/{id}/follow")
+    suspend fun unfollowUser(@Path("id") id: String): Response<Unit>
+
+    @GET("api/users/{id}")
+    suspend fun userProfile(@Path("id") id: String): UserProfile
+
+    // Push
+    @POST("api/push/register")
+    suspend fun registerPush(@Body body: PushTokenBody): Response<Unit>
+
+    // Feed and follows
+    @GET("api/feed")
+    suspend fun feed(): FeedResponse
+
+    @GET("api/user/follows")
+    suspend fun follows(): List<Follow>
+
+    @POST("api/follows")
+    suspend fun addFollow(@Body follow: Follow): Response<Unit>
+
+    /**
+     * Retrofit's @DELETE does not permit a @Body parameter, so the request is declared through
+     * @HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "api/follows", hasBody = true)
+    suspend fun removeFollow(@Body follow: Follow): Response<Unit>
+
+    // Admin
     @POST("api/admin/login")
     suspend fun adminLogin(@Body body: AdminLoginBody): AdminToken
 
@@ -106,74 +193,4 @@
      */
     @POST("api/admin/scrape/all")
     suspend fun adminScrapeAll(@Header("Authorization") bearer: String): Response<ResponseBody>
-
-    @POST("api/auth/forgot-password")
-    suspend fun forgotPassword(@Body body: EmailBody): SimpleResult
-
-    @POST("api/auth/resend-verification")
-    suspend fun resendVerification(@Body body: EmailBody): SimpleResult
-
-    @POST("api/submit-event")
-    suspend fun submitEvent(@Body body: SubmitBody): SimpleResult
-
-    @POST("api/newsletter/subscribe")
-    suspend fun newsletterSubscribe(@Body body: NewsletterBody): SimpleResult
-
-    @GET("api/user/preferences")
-    suspend fun preferences(): UserPreferences
-
-    @PUT("api/user/preferences")
-    suspend fun savePreferences(@Body preferences: UserPreferences): Response<Unit>
-
-    @GET("api/user/going")
-    suspend fun myGoing(): List<Event>
-
-    @GET("api/venue/{slug}")
-    suspend fun venue(@Path("slug") slug: String): VenueDetail
-
-    @GET("api/user/privacy")
-    suspend fun privacy(): Privacy
-
-    @PUT("api/user/privacy")
-    suspend fun savePrivacy(@Body privacy: Privacy): Response<Unit>
-
-    @GET("api/events/{id}/attendees")
-    suspend fun attendees(@Path("id") id: String): Attendees
-
-    @GET("api/users/search")
-    suspend fun searchUsers(@Query("q") q: String): List<PubUser>
-
-    @GET("api/user/following")
-    suspend fun following(): List<PubUser>
-
-    @POST("api/users/{id}/follow")
-    suspend fun followUser(@Path("id") id: String): Response<Unit>
-
-    @DELETE("api/users/{id}/follow")
-    suspend fun unfollowUser(@Path("id") id: String): Response<Unit>
-
-    @GET("api/users/{id}")
-    suspend fun userProfile(@Path("id") id: String): UserProfile
-
-    @POST("api/push/register")
-    suspend fun registerPush(@Body body: PushTokenBody): Response<Unit>
-
-    @GET("api/feed")
-    suspend fun feed(): ch.zenralia.app.data.FeedResponse
-
-    @GET("api/user/follows")
-    suspend fun follows(): List<ch.zenralia.app.data.Follow>
-
-    @POST("api/follows")
-    suspend fun addFollow(@Body follow: ch.zenralia.app.data.Follow): Response<Unit>
-
-    @HTTP(method = "DELETE", path = "api/follows", hasBody = true)
-    suspend fun removeFollow(@Body follow: ch.zenralia.app.data.Follow): Response<Unit>
-
-    /**
-     * Retrofit URL-encodes the id before substituting it into {id}, so reserved characters do not
-     * change the path.
-     */
-    @GET("api/events/{id}")
-    suspend fun event(@Path("id") id: String): Event
 }
